Large-format PDF pages such as plans and posters can fail to appear, because the bitmap a page is drawn into grows with page size and screen density without any upper limit. Such pages should be displayed, at reduced resolution if need be, with their proportions kept. Pages whose bitmap is already a reasonable size must look exactly as they do today.

renderPage opens the page and allocates an ARGB_8888 bitmap whose sides are the page's width and height in points times densityDpi / 72. That factor depends only on the screen, so the page's own dimensions go straight into the allocation. Nothing between openPage and createBitmap asks whether the result is sensible. The cost grows with page area and with the square of the factor, at four bytes per pixel.

At 480 dpi the factor is 6. A 612x792 page gives 3672x4752, about 17.4 million pixels or 70 MB, which is heavy but workable. An A0 sheet of 2384x3370 points gives 14304x20220, roughly 289 million pixels and 1.16 GB. That allocation will very likely fail, and the user probably ends up in showRenderError instead of seeing the page. Even when a somewhat smaller oversized bitmap can be allocated, the platform may refuse to draw it, since hardware canvases on many Android versions reject bitmaps above about 100 MB. That failure would come at draw time, after setImageBitmap has returned.

I want to limit the total pixel count and shrink the scale only when a page exceeds it. Twenty-four million pixels is 96 MB, just below that drawing limit, and it leaves the 480 dpi letter page alone. Multiplying the scale by the square root of the limit over the requested pixels shrinks both sides equally, so the proportions hold apart from truncation to whole pixels. The A0 sheet then becomes 4120x5824, just under 24 million pixels. render is passed null for the clip and the transform, so it fits the page to whatever bitmap it receives and needs no change. Retrying with a smaller bitmap after an OutOfMemoryError is the other option, but it would miss bitmaps that allocate and then cannot be drawn.

I keep the integer division on purpose. Switching to an exact ratio would enlarge the ordinary bitmaps at 480 dpi and change pages that work now. Holding the scale as a double does not disturb them, because whole-number products of this size are exact. The visible difference falls on pages over the limit, and on very dense screens that includes ordinary paper: at 640 dpi the factor is 8, so a letter page asks for 4896x6336, about 31 million pixels, and would now get 4306x5573. I accept that small loss of sharpness, since the larger bitmap is about 124 MB.

The limit bounds a single bitmap and does not guarantee that memory is available, so failure handling still matters. PdfPagerAdapter creates a fragment per position, and several pages may be held at once, which deserves a check on a low-memory device. A test should pin the unchanged 3672x4752 at 480 dpi, the A0 result under the limit with its aspect ratio intact within a pixel, and a landscape sheet, which should come out as the mirror of the portrait one.

@@ -73,10 +73,7 @@
             if (currentPage != null)
                 currentPage.close();
             currentPage = pdfRenderer.openPage(pageIndex);
-            // The page size is in points at 72 per inch, and the scale uses integer division. At
-            // 480 dpi the factor is 480/72 = 6, so a 612x792 page becomes a 3672x4752 bitmap; at
-            // 440 dpi it truncates to 6 as well.
-            Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().densityDpi / 72 * currentPage.getWidth(), getResources().getDisplayMetrics().densityDpi / 72 * currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createPageBitmap(currentPage);
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imageView.setImageBitmap(bitmap);
             progressWheel.setVisibility(View.GONE);
@@ -99,6 +96,27 @@
         }
     }
 
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        // ARGB_8888 takes 4 bytes per pixel, so this caps a page at 96 MB. Hardware canvases on
+        // many Android versions refuse to draw bitmaps larger than about 100 MB.
+        final double maxPixels = 24000000;
+
+        // The page size is in points at 72 per inch, and the scale uses integer division. At
+        // 480 dpi the factor is 480/72 = 6, so a 612x792 page becomes a 3672x4752 bitmap; at
+        // 440 dpi it truncates to 6 as well.
+        double scale = getResources().getDisplayMetrics().densityDpi / 72;
+        double requestedPixels = scale * page.getWidth() * scale * page.getHeight();
+
+        // Large pages are shrunk equally on both sides, which keeps their proportions. At
+        // 480 dpi a 2384x3370 page becomes 4120x5824 instead of 14304x20220.
+        if (requestedPixels > maxPixels)
+            scale = scale * Math.sqrt(maxPixels / requestedPixels);
+
+        int width = (int) (scale * page.getWidth());
+        int height = (int) (scale * page.getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private void showRenderError() {
         progressWheel.setVisibility(View.GONE);
         // The toast is skipped when the fragment is detached and has no context.
